Moving the ruler to a scale from code always takes the same fixed time, so one tick crawls and a sweep across the range flashes past, and there is no way to place it without an animation. Callers should be able to choose how long such a move takes per tick, with an upper limit, go back to the standard timing, or put the ruler straight on a scale. With a chosen speed, a new target set mid-move should carry on from where the ruler is. Finger drags, range rules, finish callbacks and default timing must stay as they are.

The need starts in smoothScrollBy. It hands the Scroller a start point and an offset and nothing else, through the four-argument startScroll, and that form always uses the platform's default of 250 milliseconds. setCurScale reaches it through scrollToScale, so every move requested from code inherits that one length of time, and the caller has no say in it.

With a fixed time the speed depends entirely on the distance. Take a tick spacing of 10 pixels and a ruler at rest on 50. setCurScale(51) asks for 10 pixels and takes 250 milliseconds, which looks sluggish for one tick. setCurScale(100) asks for 500 pixels and takes the same 250 milliseconds, so fifty ticks go by too fast to read. Neither can be adjusted today.

The second half of the gap is placement. When a screen opens with a stored value, the ruler should simply stand there, yet the only public request that checks the range, setCurScale, always animates. A caller could move the view's scroll position directly, but then the Scroller would still hold its old final position, and the next smoothScrollBy would start from the wrong place. So placement has to go through the Scroller too.

I want time per tick rather than one fixed duration, because a fixed duration only swaps one constant for another and leaves the speed uneven. Time per tick keeps it even, and an upper limit stops a sweep over a wide range from dragging on. Placement without animation then needs no mechanism of its own: it is a move with zero milliseconds per tick, which always works out to a duration of zero.

The obvious place for the setting is smoothScrollBy itself, but it has two kinds of caller. HorizontalScaleScrollView calls it with a raw dx, probably while a finger drags, and also from scrollToScale with the tick difference times mScaleMargin. If the chosen speed applied to every call, drags would change their feel, which nobody asks for. The speed must hold only for moves that come in through setCurScale or the new jumpToScale.

I could add a duration parameter to scrollToScale, but it is abstract, and every subclass would have to change its signature. Instead a private field, mActivePace, carries the speed while scrollToScale runs and goes back to NO_PACE in a finally block. smoothScrollBy looks at that field. A drag arriving later finds NO_PACE and takes the same four-argument startScroll call as today, with the same arguments.

This relies on a subclass making its move through smoothScrollBy, or through smoothScrollTo, which calls it. HorizontalScaleScrollView does so. Any other subclass probably follows the same pattern, but that still has to be checked, because one driving the Scroller directly would keep its own timing. I state the expectation in the comment on scrollToScale, where someone writing a new subclass will read it.

Slower moves expose something that hardly matters at 250 milliseconds. The present call starts from finalX, so a new request in mid-scroll first leaps to the old target and goes on from there. Say currX is 120, finalX is 300 and the new dx is 200: the scroll runs from 300 to 500, and the ruler skips 180 pixels. If the first move is meant to last more than half a second, that skip is plain to see.

So the branch with a chosen speed starts at currX and covers finalX + dx - currX, which is 380 pixels in that example. It still ends at 500, exactly where the default branch ends, so whatever the subclass derives from the final position should come out the same. I leave the start of the default branch alone, since changing it would alter drags and existing requests.

The duration comes from the distance really left, not from the difference in scale numbers, so a redirected move is timed for what the eye sees. With 20 milliseconds per tick and a limit of 600, the one-tick move of 10 pixels takes 20 milliseconds. The fifty-tick move works out to 1000 and is held at 600. The redirected 380 pixels work out to 760 and are held at 600 as well. A jump gives zero in all three cases.

Some arithmetic needs care. Distance times milliseconds can exceed an Int if someone passes a large value, so the product is a Long and is limited before it is converted back. The spacing is the divisor and comes from a layout attribute, so I use at least one pixel to keep a zero spacing from throwing here. I take the larger of the horizontal and vertical distance, because smoothScrollBy accepts both directions.

Negative arguments to the setter become zero. That follows the file's quiet handling of bad input, where an out-of-range scale is ignored rather than thrown. It also matters for correctness: NO_PACE is -1, and without this a caller passing -1 would silently get the default timing back. Going back to that timing gets its own call, clearScalePace, which says what it does.

Range checks and callbacks stay shared. setCurScale and jumpToScale both go through one private function holding the existing inclusive check and the postInvalidate call, so a value outside mMin..mMax is still ignored. Listeners, such as the one EditMediaHorizontalScaleView registers, should still hear of a jump: a zero-length scroll makes the Scroller report progress once with the final position and then count as finished. The transient field is not synchronised, but neither is the Scroller it steers, so concurrent requests are no safer or riskier in kind than before.

Tests should pin down the default first: with no speed set, setCurScale and a direct smoothScrollBy must leave the Scroller at 250 milliseconds, starting from the old final position. Then come the 20 and 600 millisecond cases, a redirect that keeps currX as its start and 500 as its end, and a direct smoothScrollBy after a timed request that still gets the default. A jump should land in one draw pass and produce one finish callback, and an out-of-range jump should do nothing.

@@ -5,6 +5,9 @@
  * the fields and then calls initVar; onDraw calls the three drawing hooks in a fixed order. Smooth
  * scrolls are queued on the Scroller, applied by computeScroll on each draw pass, and reported to
  * listeners once they finish, passing whatever mCountScale the subclass last stored.
+ * A move requested through setCurScale can be given a time per tick with an upper limit, and
+ * jumpToScale makes the same move without animation. That pace reaches smoothScrollBy only while
+ * scrollToScale runs, so a drag that calls smoothScrollBy itself keeps the Scroller's own timing.
  */
 package com.peldebex.pokacam.module_common.customview.scaleview
 
@@ -20,6 +23,8 @@
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 import com.peldebex.pokacam.module_common.R
 
+import kotlin.math.abs
+
 /**
  * <pre>
  *     desc   : ScaleView基类
@@ -113,6 +118,23 @@
      */
     @JvmField
     protected var mScrollListener = mutableListOf<OnScrollListener>()
+
+    /**
+     * setCurScale每移动一个刻度的耗时（毫秒），
+     * NO_PACE表示使用Scroller的默认时长
+     */
+    private var mMillisPerScale = NO_PACE
+
+    /**
+     * 按刻度计算耗时时的总时长上限（毫秒）
+     */
+    private var mMaxPaceDuration = 0
+
+    /**
+     * 当前这次移动每个刻度的耗时，
+     * 只在moveToScale调用scrollToScale期间有效，其余时间为NO_PACE
+     */
+    private var mActivePace = NO_PACE
 
     /**
      * 最小值/最大值/刻度margin值/刻度高度/其他
@@ -131,6 +153,9 @@
         const val LF_SCALE_MARGIN = 2
         const val LF_SCALE_HEIGHT = 3
         const val LF_SCALE_CURRENT = 4
+
+        // Marks that no time per tick is set; real values are never negative.
+        private const val NO_PACE = -1
     }
 
     constructor(context: Context?) : super(context) {
@@ -235,6 +260,9 @@
     /**
      * 滑动到相应的刻度
      *
+     * 子类需要通过smoothScrollBy或smoothScrollTo来移动，
+     * 否则setScalePace和jumpToScale对该子类不起作用
+     *
      * @param nScale
      */
     abstract fun scrollToScale(nScale: Int)
@@ -260,9 +288,58 @@
      * @param nScale
      */
     fun setCurScale(nScale: Int) {
+        moveToScale(nScale, mMillisPerScale)
+    }
+
+    /**
+     * 不带动画，直接定位到相应刻度
+     *
+     * 范围限制与setCurScale一致，定位完成后同样会回调onScaleScrollFinish
+     *
+     * @param nScale
+     */
+    fun jumpToScale(nScale: Int) {
+        // Zero time per tick gives a scroll of zero length, so the Scroller still learns the new
+        // final position and later scrolls start from the right place.
+        moveToScale(nScale, 0)
+    }
+
+    /**
+     * 设置setCurScale的移动速度，只影响之后的调用，手指拖动不受影响
+     *
+     * @param millisPerScale 每移动一个刻度的耗时（毫秒）
+     * @param maxDuration 一次移动的总时长上限（毫秒）
+     */
+    fun setScalePace(millisPerScale: Int, maxDuration: Int) {
+        // Negative values count as zero, so none of them can be mistaken for NO_PACE.
+        mMillisPerScale = millisPerScale.coerceAtLeast(0)
+        mMaxPaceDuration = maxDuration.coerceAtLeast(0)
+    }
+
+    /**
+     * 取消setScalePace的设置，恢复Scroller的默认时长
+     */
+    fun clearScalePace() {
+        mMillisPerScale = NO_PACE
+    }
+
+    /**
+     * 按给定的速度移动到相应刻度
+     *
+     * @param nScale
+     * @param millisPerScale 每个刻度的耗时（毫秒），或NO_PACE
+     */
+    private fun moveToScale(nScale: Int, millisPerScale: Int) {
         // Both bounds are inclusive; a value outside mMin..mMax is ignored without any callback.
         if (nScale in mMin..mMax) {
-            scrollToScale(nScale)
+            // The pace is visible to smoothScrollBy only for this one call, which keeps it away
+            // from scrolls that the subclass starts on its own.
+            mActivePace = millisPerScale
+            try {
+                scrollToScale(nScale)
+            } finally {
+                mActivePace = NO_PACE
+            }
             // postInvalidate may be called off the main thread and schedules the draw pass in
             // which computeScroll advances the scroll.
             postInvalidate()
@@ -295,11 +372,34 @@
      */
     fun smoothScrollBy(dx: Int, dy: Int) {
         mScroller!!.apply {
-            // Starts from the Scroller's final position rather than the current one, so a call
-            // made mid-scroll adds to the previous target; nothing is redrawn here, so the caller
-            // must invalidate for computeScroll to apply it.
-            startScroll(finalX, finalY, dx, dy)
+            // Nothing is redrawn here, so the caller must invalidate for computeScroll to apply
+            // the scroll. In both branches a call made mid-scroll adds to the previous target.
+            if (mActivePace == NO_PACE) {
+                // Starts from the Scroller's final position rather than the current one.
+                startScroll(finalX, finalY, dx, dy)
+            } else {
+                // Ends where the branch above would end, but starts where the ruler stands now,
+                // so a slow move that gets a new target does not leap to the old one first.
+                val leftX = finalX + dx - currX
+                val leftY = finalY + dy - currY
+                startScroll(currX, currY, leftX, leftY, paceDuration(leftX, leftY))
+            }
         }
+    }
+
+    /**
+     * 根据剩余距离和当前速度计算滚动时长，不超过设置的上限
+     *
+     * @param leftX 剩余的横向距离（像素）
+     * @param leftY 剩余的纵向距离（像素）
+     * @return 时长（毫秒）
+     */
+    private fun paceDuration(leftX: Int, leftY: Int): Int {
+        val distance = maxOf(abs(leftX), abs(leftY))
+        // Long keeps the product from overflowing, and a margin of zero must not divide. With a
+        // margin of 10 and 20ms per tick, 500 pixels give 1000ms before the limit is applied.
+        val duration = distance.toLong() * mActivePace / mScaleMargin.coerceAtLeast(1)
+        return duration.coerceAtMost(mMaxPaceDuration.toLong()).toInt()
     }
 
     /**
